An exercise row that is the last item in the plan list never gets its divider set. It keeps whatever visibility the recycled view had, so the same row can appear with or without a line, and every such bind prints a stack trace. A last row has nothing to be separated from, so its divider should always be hidden. All other rows should look as they do today. `bindExercise` should also stop being one long body that the divider decision can leave early, so that each part of the row can be changed on its own.

The divider at the end of `bindExercise` depends on the item that follows the row. The present code reads `adapter.adapterData.items[position + 1]`, hides the divider if that item is a `PlanAdapterAddingButtonExercise`, and shows it otherwise. This works as long as a next item exists. For the last row the index is past the end of the list, the read throws, and the `catch` block prints the exception. Neither `setVisibleOrGone` call on `binding.divider` is reached, so the divider is left exactly as it was.

That matters because the holder is recycled. Take a list of four items with an exercise at position 3. The read asks for index 4, which does not exist. If the view was last bound to a row just above the add-exercise button, its divider is gone and stays gone. If it was last bound to a row followed by another exercise, its divider is visible and stays visible. The same data therefore gives two different pictures, depending on scrolling history. With the new code the lookup at index 4 gives null, and the divider is hidden in both cases.

The other rows must not change. For an exercise at position 1 whose next item is another exercise, the present code ends with `setVisibleOrGone(binding.divider, true)`, and the new condition `nextItem != null && nextItem !is PlanAdapterAddingButtonExercise` is also true. If the next item is the add-exercise button, both versions pass false. Only the case without a next item gets a new result.

I choose hidden for the last row because the existing rule already treats the divider as a separator between this row and a following item of the list, with the button as the exception. With no following item there is nothing to separate. Showing it would also be deterministic, but it would leave a line under the end of the list. A smaller repair would be to hide the divider inside the `catch` block. I reject that because reaching the last row is ordinary, and it would still cost an exception and a printed stack trace on each bind. `getOrNull` from the standard library states the case directly, and a single `setVisibleOrGone` call then covers every outcome.

Removing the `try` has one consequence to accept knowingly. The present `catch` takes any `Exception`, so it would also swallow a failure in reading `adapterData` itself. After the change such a failure reaches the caller. I think that is right, since the only exception this block plausibly expects is the one for the index, and a broken adapter state should not be reduced to a wrong divider. The comment above the cast to `SyncExercise` mentions the `try` below, so it has to be reworded. The cast itself stays, and an item of another type still throws `ClassCastException` to the caller.

The second half of the work is the shape of `bindExercise`. The divider block contains a `return` that leaves the whole function when the button follows. Today nothing comes after it, so no harm is done, but any binding step added at the end would be silently skipped for exactly those rows. I therefore turn `bindExercise` into a short sequence of steps: `bindNameAndIcon`, `bindEnergyAndMinutes`, the click listener, `bindStartTime` and `bindDivider`. The first three helpers take the already cast `SyncExercise`, and `bindDivider` needs only the position. They are all private, because nothing outside the holder has a reason to bind half a row.

I keep the steps in their present order, with the click listener set after the minutes and before the start time. If formatting the time ever throws, the row is then left in the same state as now. The statements that move into the helpers keep their wording, so this part is a regrouping and not a change in what is displayed. `PlanAdapter` constructs the holder with itself and an inflated `SyncedExerciseRowBinding`, and neither the constructor nor the signature of `bindExercise` changes.

One neighbouring matter still has to be checked. The divider depends on the next item, so a row that was last needs a new bind when something is inserted below it. If `PlanAdapter` announces only the inserted position, the former last row probably keeps its hidden divider until it is bound again. The dependency exists already for the add-exercise button, so I do not try to solve it from the holder.

A test should bind one holder twice to expose the recycling problem: first to a row followed by another exercise, then to the last row, expecting the divider to be visible and then gone. The reverse order should start with a row above the button and end on a row followed by an exercise, expecting gone and then visible. A list with a single exercise at position 0 covers the smallest case, where index 1 is missing and the divider must be gone. A check that a non-`SyncExercise` item still throws would guard the cast.

@@ -2,8 +2,9 @@
  * Binds one synced exercise row in the plan list from the owning PlanAdapter's context, unit
  * settings and item list. It fills in the name, falling back to a LoggerHolder label when the
  * stored name is empty. It also sets the icon, the burned energy in the chosen unit, the minutes,
- * the start time and the click handler. Last, it hides the divider when the next adapter item is
- * the add-exercise button.
+ * the start time and the click handler. Last, it decides the divider, which is visible only when
+ * another adapter item follows and that item is not the add-exercise button. Each of these steps
+ * has its own function, and bindExercise runs them in order.
  */
 package app.priveria
 
@@ -25,9 +26,19 @@
         bindExercise(exerciseItemViewHolder, position)
 
     fun bindExercise(exerciseItemViewHolder: CellExerciseItemViewHolder, position: Int) {
-        // The cast sits outside the try below, so a non-SyncExercise item throws
-        // ClassCastException straight to the caller.
+        // A non-SyncExercise item throws ClassCastException straight to the caller.
         val exercise = exerciseItemViewHolder.exercise as SyncExercise
+
+        bindNameAndIcon(exercise)
+        bindEnergyAndMinutes(exercise)
+        binding.exerciseContainer.setOnClickListener(
+            ClickListenerStub(adapter, exercise)
+        )
+        bindStartTime(exercise)
+        bindDivider(position)
+    }
+
+    private fun bindNameAndIcon(exercise: SyncExercise) {
         binding.exerciseNameText.text = exercise.name.ifEmpty {
             LoggerHolder.getCorrectExercises(context = adapter.context, typeExercise = exercise.typeExerciseHealth)
         }
@@ -43,7 +54,9 @@
         )
 
         binding.exerciseIcon.setImageResource(resourceIdLight)
+    }
 
+    private fun bindEnergyAndMinutes(exercise: SyncExercise) {
         // Conversion to kilojoules happens before rounding, so only the final displayed value is
         // rounded.
         val exerciseCaloriesConsumed =  (if (adapter.isEnergyUnitKj) UnitConverter.caloriesToKilojoules(exercise.burnedCalories)
@@ -58,30 +71,27 @@
             binding.minutesText,
             exercise.minutes.roundToInt() > 0,
         )
+    }
 
-        binding.exerciseContainer.setOnClickListener(
-            ClickListenerStub(adapter, exercise)
-        )
+    private fun bindStartTime(exercise: SyncExercise) {
         val formator : String = TimeFormatter.formatUtcTime(context=adapter.context,
             utcTime =exercise.from
         )
 
         binding.timeText.text = formator
         setVisibleOrGone(binding.timeText, true)
-        // For the last row, position + 1 is past the end of the list; the exception is caught and
-        // printed, and the divider keeps whatever visibility the recycled view already had.
-        try {
-            val nextItem = adapter.adapterData.items[position + 1]
+    }
 
-            if (nextItem is PlanAdapterAddingButtonExercise) {
-                setVisibleOrGone(binding.divider, false)
-                return
-            }
-            setVisibleOrGone(binding.divider, true)
-        }
-        catch(exception:Exception){
-            exception.printStackTrace()
-        }
+    /** The divider separates this row from the item below it, so it is hidden when there is none. */
+    private fun bindDivider(position: Int) {
+        // For the last row, position + 1 is past the end of the list and getOrNull gives null. The
+        // visibility is set on every bind, so nothing carries over from a recycled view.
+        val nextItem = adapter.adapterData.items.getOrNull(position + 1)
+
+        setVisibleOrGone(
+            binding.divider,
+            nextItem != null && nextItem !is PlanAdapterAddingButtonExercise,
+        )
     }
 
 }
